The man in CalbeVanManQuestStage says his quest lines only once. At stage 25 he speaks them and the quest moves to stage 26. From then on, talking to him gives only a random reply, so a player who tapped through the lines or came back later cannot read them again from him. While the quest is at stage 26, talking to him should show the same lines again. This repeat must not make the player lunge, show the player's own answer or change the quest. Every other stage keeps its present behaviour.

The talk branches in step 2 on a single comparison: QuestHelper.getQuestStage(actor, status) == 25. When that holds, the man shows dialog2A, dialog2B and dialog2C and the event carries on through steps 3 to 5, the last of which calls status.advanceStage(26). Every other value goes through setCounterAndRun(6, null) to the random replies. So the event itself moves the quest to the one stage where a player most likely wants to hear the lines again, and at that stage treats the player as if the man had nothing to do with the quest.

What is missing is a third path, for stage 26 only. Take a player at stage 25: under the present lines the talk shows the three quest lines and ends at stage 26, and the new lines do the same. Now let that player talk to him again, with the stage reported as 26. Today 26 == 25 is false, the counter goes to 6 and one of the random replies appears. With the change the counter goes to 8, the three quest lines appear again, and step 9 closes the talk with the quest still at 26.

I match 26 exactly rather than everything above 25. A reported 27 would mean the quest has gone past what the man asked for, and a reminder would then probably be stale, so 27 keeps the random reply, as does 24. This also keeps the change narrow: only one stage value behaves differently from today, and at that value the reminder replaces the random reply completely.

The tempting shortcut is to widen the condition in step 2 to accept 26 as well and let the talk run on. That is wrong, because the following steps make the player lunge, show the player's own lines and call advanceStage(26) again. I could put stage checks inside those steps, but then each would have to know which talk it belongs to. The event already gives its random reply a separate pair of numbers, 6 and 7, so a separate pair for the reminder, 8 and 9, fits the way it is built and leaves the existing numbers alone.

Two steps now show the same three strings, so I move the appendText and fadeOut calls into a small private method, showQuestLines, used by steps 2 and 8. The first telling and the reminder then cannot drift apart when someone changes the dialogue. Step 9 does what step 7 does: it stands the man at his talk facing and finishes the event. That is two lines, and I prefer repeating them to having step 8 jump backwards or stacking case labels out of order. Step 7 is the last case today and has no break, so it needs one, or it would fall through into the reminder.

I read the stage once into a local int and compare that, instead of calling QuestHelper a second time. Both comparisons then rest on the same answer, and the helper is still called once per talk. Because it also takes the actor, I still have to check that it reports 26 for this man once the quest has advanced; the existing comparison only tells me that it reports 25 before that. I also rely on the step after fadeOut(true) being the next number, which is probably so, since 6 leads to 7 in the same manner.

Some comments have to follow. The header speaks of two paths, the step 5 comment says only that the step 6 path never reaches the quest change, and the step 6 comment explains its jump by the quest not being at stage 25. All three need the stage 26 path. CalbeVanManQuestStage refers to this event through EventQuest00501.class.getName(), so the class name stays as it is, and nothing on that side has to change.

A test should pin the branch at 24, 25, 26 and 27: random reply, full scene, reminder, random reply. For 26 it should also check that the shown ids are dialog2A to dialog2C in that order, that neither lunge nor advanceStage is called, and that the event finishes exactly once. For 25 it should confirm that the stage ends at 26, and for the random path that step 7 finishes without showing the quest lines. Someone should also read the three strings in the game, to be sure they sound right when he says them a second time.

@@ -1,9 +1,10 @@
 /*
- * Runs a talk with the man actor of CalbeVanManQuestStage as numbered steps along one of two
+ * Runs a talk with the man actor of CalbeVanManQuestStage as numbered steps along one of three
  * paths, based on quest entry 4. When QuestHelper reports stage 25, steps 2 to 5 show his lines,
  * make the player lunge and turn down, show the player's own lines and move the quest to stage 26.
- * Otherwise step 2 jumps to step 6, which shows a random reply, and step 7 ends without changing
- * the quest.
+ * At stage 26 step 2 jumps to step 8, which shows his lines again, and step 9 ends without
+ * changing the quest. At any other stage step 2 jumps to step 6, which shows a random reply, and
+ * step 7 ends without changing the quest either.
  */
 package com.torrono.beyondcode.brinolin.stage.s23_evvotra;
 
@@ -71,11 +72,14 @@
          actor.startTalk(new CallbackDispatcher(5, this, (Object)null));
          break;
       case 2:
-         // Stage 25 leads on through steps 3 to 5; any other value, such as 24 or 26, jumps
-         // straight to step 6 with no location name.
-         if(QuestHelper.getQuestStage(actor, status) == 25) {
-            this.appendText(actorName, new Integer[]{Integer.valueOf(R.string.event_s23_q00501_dialog2A), Integer.valueOf(R.string.event_s23_q00501_dialog2B), Integer.valueOf(R.string.event_s23_q00501_dialog2C)});
-            this.fadeOut(true);
+         // Stage 25 leads on through steps 3 to 5, and stage 26 jumps to the reminder in step 8;
+         // any other value, such as 24 or 27, jumps straight to step 6. Both jumps pass no
+         // location name.
+         int stage = QuestHelper.getQuestStage(actor, status);
+         if(stage == 25) {
+            this.showQuestLines(actorName);
+         } else if(stage == 26) {
+            this.setCounterAndRun(8, (String)null);
          } else {
             this.setCounterAndRun(6, (String)null);
          }
@@ -95,20 +99,38 @@
          this.fadeOut(true);
          break;
       case 5:
-         // This is the only place the event changes the quest, and the step 6 path never reaches
-         // it.
+         // This is the only place the event changes the quest, and the paths through step 6 and
+         // step 8 never reach it. From here on the man repeats his lines when talked to again.
          status.advanceStage(26);
          this.finishEvent();
          break;
       case 6:
-         // Reached only through the jump in step 2, when the quest is not at stage 25.
+         // Reached only through the jump in step 2, when the quest is at neither stage 25 nor
+         // stage 26.
          this.showRandomText(actorName, new Integer[]{Integer.valueOf(R.string.event_s23_q00501_dialog6A), Integer.valueOf(R.string.event_s23_q00501_dialog6B), Integer.valueOf(R.string.event_s23_q00501_dialog6C)}, new Integer[]{Integer.valueOf(R.string.event_s23_q00501_dialog6D), Integer.valueOf(R.string.event_s23_q00501_dialog6E), Integer.valueOf(R.string.event_s23_q00501_dialog6F), Integer.valueOf(R.string.event_s23_q00501_dialog6G)}, new Integer[]{Integer.valueOf(R.string.event_s23_q00501_dialog6H), Integer.valueOf(R.string.event_s23_q00501_dialog6I), Integer.valueOf(R.string.event_s23_q00501_dialog6J)});
          this.fadeOut(true);
          break;
       case 7:
          actor.standFacing(actor.getTalkFacing());
          this.finishEvent();
+         break;
+      case 8:
+         // Reached only through the jump in step 2, when the quest is at stage 26. The player
+         // neither lunges nor answers this time.
+         this.showQuestLines(actorName);
+         break;
+      case 9:
+         actor.standFacing(actor.getTalkFacing());
+         this.finishEvent();
       }
 
    }
+
+   /**
+    * Shows the man's quest lines, both when he first says them and when he repeats them.
+    */
+   private void showQuestLines(Integer actorName) {
+      this.appendText(actorName, new Integer[]{Integer.valueOf(R.string.event_s23_q00501_dialog2A), Integer.valueOf(R.string.event_s23_q00501_dialog2B), Integer.valueOf(R.string.event_s23_q00501_dialog2C)});
+      this.fadeOut(true);
+   }
 }
